The preset resolver repeats the same noise-generator recipe in three places. SURVIVAL, AMPLIFIED and CAVE each fetch the overworld preset entry, build the biome source, look up their settings, build the generator and then look up a dimension type. Only the two keys differ between them. Any preset without a case of its own takes a detour: it builds a throwaway profile and calls the resolver again. Each copy is a chance for the branches to drift apart. The resolver should express that shared recipe once, while every preset keeps resolving to exactly the same generator, dimension type and settings as today.

Today the switch in resolve has three branches that are copies of each other. SURVIVAL, AMPLIFIED and CAVE each run the same chain. They take the overworld entry class_8198.field_42992 from the registry at class_7924.field_43089 and turn it into a class_1966 with class_4766.method_49503. Then they look up a class_5284 holder through chunkGenLookup and wrap both in a class_3754. Last, they look up a dimension type holder through dimensionTypeLookup. The header comment already states the fact this duplication hides: these presets "differ in their settings key", and CAVE differs in its dimension type too. Each branch is about seven lines, and only one or two of those lines are truly its own.

The default branch is awkward in a different way. It builds a brand-new profile with WorldProfile.builder().preset(WorldPreset.SURVIVAL).build() and calls resolve again. That second call re-fetches all three registry lookups and walks the switch a second time, only to land in the SURVIVAL branch. Its comment has to explain why this cannot loop. The behaviour is simply "same as SURVIVAL", and Java can say that directly by putting the default label on the SURVIVAL case.

I plan a private static helper that takes the server, the two lookups that already exist in resolve, a settings key and a dimension type key. It performs the shared chain and returns a PresetResult. SURVIVAL passes class_5284.field_26355 and class_7134.field_37666. AMPLIFIED passes field_26356 and field_37666. CAVE passes the two keys it already builds from "allalia", "cave_tall" and "allalia", "cave". SKYBLOCK does not follow the pattern: it uses a flat config from StructureGenerationOps and has no settings. So it stays as it is, and CUSTOM keeps returning null.

One alternative the code suggests is to pull out only the biome source, since those three lines are the most obviously repeated. That would still leave three copies of "look up settings, build generator, look up dim type, construct result". Another option is to let the helper take the already-resolved dimension type holder. That would move the dimension type lookup ahead of the generator construction. For CAVE, both lookups can fail if the allalia entries are missing from the registries. Today a missing cave_tall settings entry surfaces before a missing cave dimension type, because the settings lookup comes first. To keep that order, the helper takes the dimension type key and does that lookup last, after the generator is built. CAVE builds both keys up front, but class_5321.method_29179 only builds a key and has no lookup side. So the order of registry access stays the same.

The helper keeps the exact types the branches use now. Both lookups are class_7225.class_7226, and the dimension type comes back as class_6880.class_6883<class_2874> and goes into the three-argument PresetResult constructor. Because of that, the result object is built the same way as before. The shared lookups are still fetched once at the top of resolve and passed down, so the comment saying they are "fetched once and shared by the cases below" stays true.

For the default case, I place "default:" directly under "case SURVIVAL:". A Java switch matches the named case labels first, whatever the textual order, so AMPLIFIED, SKYBLOCK, CAVE and CUSTOM still reach their own branches. The recursive branch and its comment go away. The seed parameter was only forwarded by that recursion and is unused otherwise. I keep it in the signature, because DimensionBuilderImpl calls resolve(server, effectiveProfile, actualSeed) and that call must still compile unchanged. WorldProfile stays imported because it is the parameter type.

Two examples. With preset AMPLIFIED, the current code yields a class_3754 over the overworld biome source with settings field_26356, dimension type field_37666, and the settings holder stored in the result. After the change, the AMPLIFIED branch passes field_26356 and field_37666 into the helper. The helper performs the same lookups in the same order, so the same three values come back. With a preset value that has no case of its own, the current code builds a SURVIVAL profile, fetches the three lookups again, and returns the field_26355 / field_37666 result. After the change, the value hits the shared SURVIVAL label and returns that same result, using the lookups already fetched. A null preset is still replaced by SURVIVAL before the switch, so that path is unchanged.

The comments need care. The "only difference from SURVIVAL" remark on AMPLIFIED stays accurate and now sits right next to the one key it refers to. The note that SURVIVAL, AMPLIFIED and SKYBLOCK share field_37666 stays with the SURVIVAL call. The CAVE comments about which registry each key is built in remain next to the key construction. I add a short note on the helper saying that the settings lookup runs before the dimension type lookup, so that nobody reorders it later without noticing. I also replace the recursion comment with one saying that unnamed presets resolve as SURVIVAL, which matches the header.

A test should pin down, for each of SURVIVAL, AMPLIFIED and CAVE, which settings holder and dimension type holder end up in the PresetResult. It should also check that getChunkGeneratorSettings is non-null for those presets and null for SKYBLOCK, and that CUSTOM still returns null. If the registries can be set up without the allalia cave entries, a test that CAVE still fails on the settings lookup first would guard the ordering choice. Apart from that, nothing outside resolve and the new private helper changes. PresetResult, its constructors and its getters stay exactly as they are.

@@ -49,30 +49,18 @@
         class_7225.class_7226<class_2874> dimensionTypeLookup = server.method_30611().method_46762(class_7924.field_41241);
 
         switch (preset) {
-            case SURVIVAL: {
-                class_6880<class_8197> overworldPreset = server.method_30611()
-                        .method_46762(class_7924.field_43089)
-                        .method_46747(class_8198.field_42992);
-                class_1966 biomeSource = class_4766.method_49503(overworldPreset);
-                class_6880<class_5284> settings = chunkGenLookup.method_46747(class_5284.field_26355);
-                class_2794 gen = new class_3754(biomeSource, settings);
+            // Any preset without a case of its own resolves exactly as SURVIVAL does.
+            case SURVIVAL:
+            default:
                 // SURVIVAL, AMPLIFIED and SKYBLOCK all use the dimension type key field_37666.
-                class_6880.class_6883<class_2874> dimType = dimensionTypeLookup.method_46747(class_7134.field_37666);
-                return new PresetResult(gen, dimType, settings);
-            }
+                return noiseResult(server, chunkGenLookup, class_5284.field_26355,
+                        dimensionTypeLookup, class_7134.field_37666);
 
-            case AMPLIFIED: {
-                class_6880<class_8197> overworldPreset = server.method_30611()
-                        .method_46762(class_7924.field_43089)
-                        .method_46747(class_8198.field_42992);
-                class_1966 biomeSource = class_4766.method_49503(overworldPreset);
+            case AMPLIFIED:
                 // The only difference from SURVIVAL is the settings key, field_26356 instead of
                 // field_26355.
-                class_6880<class_5284> settings = chunkGenLookup.method_46747(class_5284.field_26356);
-                class_2794 gen = new class_3754(biomeSource, settings);
-                class_6880.class_6883<class_2874> dimType = dimensionTypeLookup.method_46747(class_7134.field_37666);
-                return new PresetResult(gen, dimType, settings);
-            }
+                return noiseResult(server, chunkGenLookup, class_5284.field_26356,
+                        dimensionTypeLookup, class_7134.field_37666);
 
             case SKYBLOCK: {
                 class_6880<class_1959> plains = biomeLookup.method_46747(class_1972.field_9451);
@@ -90,37 +78,47 @@
             // (dimension type) to exist in the server's registries. Its default spawn height of
             // 160 is set in DimensionSpawnHelper.
             case CAVE: {
-                class_6880<class_8197> overworldPreset = server.method_30611()
-                        .method_46762(class_7924.field_43089)
-                        .method_46747(class_8198.field_42992);
-                class_1966 biomeSource = class_4766.method_49503(overworldPreset);
                 // The key is built in the generator settings registry (field_41243), the same
                 // registry chunkGenLookup reads.
                 class_5321<class_5284> caveSettingsKey = class_5321.method_29179(
                     class_7924.field_41243,
                     class_2960.method_60655("allalia", "cave_tall")
                 );
-                class_6880<class_5284> settings = chunkGenLookup.method_46747(caveSettingsKey);
-                class_2794 gen = new class_3754(biomeSource, settings);
                 // The key is built in the dimension type registry (field_41241), the one
                 // dimensionTypeLookup reads.
                 class_5321<class_2874> caveTypeKey = class_5321.method_29179(
                     class_7924.field_41241,
                     class_2960.method_60655("allalia", "cave")
                 );
-                class_6880.class_6883<class_2874> dimType = dimensionTypeLookup.method_46747(caveTypeKey);
-                return new PresetResult(gen, dimType, settings);
+                return noiseResult(server, chunkGenLookup, caveSettingsKey, dimensionTypeLookup, caveTypeKey);
             }
 
             case CUSTOM:
                 // null is the only signal for CUSTOM; no generator or dimension type is produced.
                 return null;
+        }
+    }
 
-            default:
-                // Builds a profile holding only SURVIVAL and recurses once; that call lands in the
-                // SURVIVAL case, so it can't loop.
-                return resolve(server, WorldProfile.builder().preset(WorldPreset.SURVIVAL).build(), seed);
-        }
+    /**
+     * Builds a noise generator over the overworld preset's biome source with the given settings
+     * key, then looks up the given dimension type. The settings lookup runs before the dimension
+     * type lookup, so a missing settings entry fails first.
+     */
+    private static PresetResult noiseResult(
+        MinecraftServer server,
+        class_7225.class_7226<class_5284> chunkGenLookup,
+        class_5321<class_5284> settingsKey,
+        class_7225.class_7226<class_2874> dimensionTypeLookup,
+        class_5321<class_2874> dimensionTypeKey
+    ) {
+        class_6880<class_8197> overworldPreset = server.method_30611()
+                .method_46762(class_7924.field_43089)
+                .method_46747(class_8198.field_42992);
+        class_1966 biomeSource = class_4766.method_49503(overworldPreset);
+        class_6880<class_5284> settings = chunkGenLookup.method_46747(settingsKey);
+        class_2794 gen = new class_3754(biomeSource, settings);
+        class_6880.class_6883<class_2874> dimType = dimensionTypeLookup.method_46747(dimensionTypeKey);
+        return new PresetResult(gen, dimType, settings);
     }
 
     /**
